The set-meal screen mixes up its results when a fetch is repeated before the previous answer has arrived. Restarting the goods search during a load of a later page can leave old goods at the top of the list, and two overlapping loads of one page duplicate goods and skip a page. A late attribute or area answer can likewise overwrite a newer one, including the areas in the shared Singleton.

For goods, areas and each attribute level, only the most recent request should take effect. Superseded answers and goods failures should be ignored silently, and paging should follow the page actually requested.

The root of the goods problem is that `fetchScreenGoods` uses `page` for two different things. The request lambda copies `page` into `request.page`, and the success callback later reads `page` again to decide whether to clear `setMealList`. The second read assumes that nobody has touched `page` since the request was built. But `page` is a public `var`, and the comment beside the callback says that a new search must reset it to 1 first. So the reset that the code demands is also what breaks the assumption.

Take a load of page 3 that is still running when the screen sets `page` to 1 and calls `fetchScreenGoods` again. If the page 3 answer arrives first, the present callback sees `page == 1`, clears `setMealList`, raises `page` to 2 and adds the goods of page 3. When the real first page arrives, `page` is 2, so nothing is cleared and its goods are appended below the others. The list then holds page 3 followed by page 1, and `page` is 3, so the next call skips page 2 entirely.

A simpler overlap also goes wrong. If `fetchScreenGoods` runs twice while `page` is 2, and both requests are built before either answer arrives, both callbacks append the same goods and both increment `page`. The list has page 2 twice, `page` ends at 4, and page 3 is never requested. No filter has to change for this to happen; two quick triggers are enough.

The other two fetches have the same weakness without the paging. `fetchScreenAttr` refills the list that belongs to its `level`, so a slow answer for an earlier `attrName` can replace the options of a later one. `fetchSearchArea` takes its city from the Singleton when the request is built, and its callback replaces both `areaList` and the areas held by the Singleton. A late answer for the previous city would therefore reach beyond this view model. That makes it worth handling together with the goods.

I want a rule that is the same for all three: a newer request supersedes an older one of the same kind, and the callback of a superseded request does nothing. A small private class, `RequestSequence`, is enough for that. It hands out increasing numbers through `next`, and `isOutdated` reports whether a number is no longer the newest. Each fetch takes a number before it launches, and its callback checks that number before it touches any state.

Cancelling the earlier work would be the obvious alternative. However, this code ignores whatever `launchOnlySuccessResult` returns, so I would have to check whether it yields something cancellable and whether a cancelled call ends up in the failure callback. Numbering the requests works in either case and leaves the base class alone. The cost is that a superseded request still runs to its end on the network, which is no worse than now.

Ignoring a second call while one is running would fix the duplicated page, but it would also swallow a refresh with new filters, which is the call the user cares about most. Comparing the filters of an answer with the current fields fails in the other direction. Two loads of page 2 have identical filters, so the duplicate would pass. A budget field that is changed before the user confirms it would also discard a valid answer with no new request to replace it. Dropping an answer only when a newer request exists avoids both problems.

For the goods I also take `requestedPage` and build the whole request before launching, in a private `buildScreenGoodsRequest`. Today the fields are read inside the lambda, and when that lambda runs depends on `launchOnlySuccessResult`. Building the request first means that city, filters, budget and page all belong to the moment of the call. The rules for `list_id` move over unchanged: "12" and "34" still give "12,34", a single id is still sent alone, and with neither set `list_id` stays unset. The header comment says that the fields are read when the request is built, so it has to describe the moment of the call instead.

In the success callback, `requestedPage == 1` now decides whether the list is cleared. The increment happens only if `page` still equals `requestedPage`. The second condition covers a caller that resets `page` to 1 but has not yet called `fetchScreenGoods` again when the old answer arrives. That answer is still the newest, so its goods are appended, but the reset survives and the next call fetches page 1. An unconditional increment would move that caller on to page 2.

With these rules the first example comes out right. The page 3 answer carries an outdated number and is dropped, so `setMealList` and `page` stay as they are. The first page then clears the list, fills it and moves `page` from 1 to 2. If the two answers arrive in the other order, the result is the same, because the page 3 answer is still outdated. In the second example only the later page 2 answer is appended, and `page` becomes 3. A single call with no overlap behaves as before, including the increment after an empty response.

The failure callback needs the same check. If the old page 3 load fails while the new search is running, `errorLiveData` posts true today, although the search may be about to succeed. A superseded failure should be silent, because the newest request will report its own outcome. One case deserves an honest mention: a null result posts nothing today, and that stays so. If the newest request returns null, the superseded answer is not used as a substitute, and observers get no signal.

For attributes, one sequence for the whole function would be wrong. The fragment calls `fetchScreenAttr` with level 2 and with level 1, and each level refills its own list, so one level must never cancel the other. I therefore keep a map from `level` to `RequestSequence` and create entries on demand. A level other than 1 or 2 simply gets its own entry and still posts nothing. The brand fetch stays out of this: the fragment calls it without arguments, so repeated calls probably ask for the same thing.

The counters are plain integers without synchronisation. The callbacks already change plain lists and `page` without any locking, so the code relies on them probably running on the main thread, and the new state relies on the same thing. That still has to be confirmed in the base class. The sequences also belong to one view model instance, so they order only its own area requests. Another screen that writes to the Singleton is not covered.

Tests should use a fake repository whose answers can be released in a chosen order. The key case is page 3 overtaken by a reset to page 1, checked in both arrival orders for the contents of `setMealList`, for `page` and for the number of posts to `hotelSetMealLiveData`. Further cases are two overlapping loads of page 2, a superseded failure that leaves `errorLiveData` untouched, and a reset of `page` without a new call. For attributes, a test should show that level 1 and level 2 both arrive when they overlap, while two requests of one level keep only the later. For areas, an outdated answer must leave the Singleton as it was.

@@ -2,8 +2,11 @@
  * Holds the list, area, filter-attribute and brand state for a wedding-car set-meal screen and
  * loads it from Repository through launchOnlySuccessResult. Each fetch builds a request from this
  * view model's fields, and on success refills an in-memory list and posts to a MediatorLiveData
- * that the screen observes. Filter fields (firstListId, secondListId, leftMoney, rightMoney) and
- * page are read when the request is built, so set them before calling fetchScreenGoods.
+ * that the screen observes. Filter fields (firstListId, secondListId, leftMoney, rightMoney),
+ * cityId and page are read at the moment fetchScreenGoods is called, so set them before the call.
+ * When fetchScreenGoods, fetchSearchArea or fetchScreenAttr for one level is called again before
+ * the previous answer has arrived, only the newest request counts: the answers of superseded
+ * requests are dropped without touching the lists, page, the Singleton or the observers.
  * fetchSearchArea also writes the loaded areas into the shared Singleton instance.
  */
 package com.sydefen.wedding.hsdetail.special.weddingcar.setmeal
@@ -52,6 +55,30 @@
     val brandList = arrayListOf<GetBrandListBeanListsBean>()//品牌列表
     val brandLoadedLiveData = MediatorLiveData<Boolean>()
 
+    // One sequence per kind of fetch, so that an area request never supersedes a goods request.
+    private val goodsRequests = RequestSequence()
+    private val areaRequests = RequestSequence()
+
+    // Keyed by the level passed to fetchScreenAttr, because each level refills its own list.
+    private val attrRequests = HashMap<Int, RequestSequence>()
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isOutdated(requestNumber: Int): Boolean {
+            return requestNumber != newest
+        }
+    }
+
 
     //========================数据请求=======================
     fun fetchBrandList() {
@@ -76,6 +103,8 @@
 
 
     fun fetchScreenAttr(attrType: String,attrName:String, level: Int) {
+        val levelRequests = attrRequests.getOrPut(level) { RequestSequence() }
+        val requestNumber = levelRequests.next()
         launchOnlySuccessResult({
             val request = HsScreenAttrRequest(
             )
@@ -85,6 +114,10 @@
             repository.fetchScreenAttr(request)
         }, {
             it ?: return@launchOnlySuccessResult
+            // A newer request for the same level is on its way and will refill the list itself.
+            if (levelRequests.isOutdated(requestNumber)) {
+                return@launchOnlySuccessResult
+            }
             var flag:Boolean
             // The posted Boolean tells observers which list was refilled: true for level 1, false
             // for level 2. When lists is null or empty, the matching list has already been cleared
@@ -125,46 +158,71 @@
     }
 
 
+    /**
+     * Copies the current city, filter and budget fields into a request for the given page.
+     */
+    private fun buildScreenGoodsRequest(requestedPage: Int): HsWeddingHotelSetMealRequest {
+        val request = HsWeddingHotelSetMealRequest()
+        request.city_id = cityId
+        request.area_id = areaId
+        request.platform = "platform_android"
+        request.limit = limit
+        request.page = requestedPage
+        request.position_id = positionId
+        // With both ids set they are joined by a comma, e.g. "12" and "34" give "12,34". With
+        // only one set, the concatenation yields just that id. With neither set, list_id is
+        // left unset.
+        if (firstListId.isNotEmpty() && secondListId.isNotEmpty()) {
+            request.list_id = "$firstListId,$secondListId"
+        } else if (firstListId.isNotEmpty() || secondListId.isNotEmpty()) {
+            request.list_id = "$firstListId$secondListId"
+        }
+        request.goods_left_money = leftMoney
+        request.goods_right_money = rightMoney
+        request.labeling_car = "FREE"
+        return request
+    }
+
+
     fun fetchScreenGoods() {
-        launchOnlySuccessResult({
-            val request = HsWeddingHotelSetMealRequest()
-            request.city_id = cityId
-            request.area_id = areaId
-            request.platform = "platform_android"
-            request.limit = limit
-            request.page = page
-            request.position_id = positionId
-            // With both ids set they are joined by a comma, e.g. "12" and "34" give "12,34". With
-            // only one set, the concatenation yields just that id. With neither set, list_id is
-            // left unset.
-            if (firstListId.isNotEmpty() && secondListId.isNotEmpty()) {
-                request.list_id = "$firstListId,$secondListId"
-            } else if (firstListId.isNotEmpty() || secondListId.isNotEmpty()) {
-                request.list_id = "$firstListId$secondListId"
-            }
-            request.goods_left_money = leftMoney
-            request.goods_right_money = rightMoney
-            request.labeling_car = "FREE"
+        // Everything the request depends on is fixed here, because page and the filter fields may
+        // change before the answer arrives.
+        val requestNumber = goodsRequests.next()
+        val requestedPage = page
+        val request = buildScreenGoodsRequest(requestedPage)
+        launchOnlySuccessResult({
             repository.fetchWeddingHotelSetMeal(request)
         }, {
             it ?: return@launchOnlySuccessResult
-            // Page 1 replaces setMealList and later pages append to it. page is incremented after
-            // every successful response, even an empty one, so the next call requests the
-            // following page. A new search must reset page to 1 first.
-            if (page == 1) {
+            if (goodsRequests.isOutdated(requestNumber)) {
+                return@launchOnlySuccessResult
+            }
+            // Page 1 replaces setMealList and later pages append to it. A new search must reset
+            // page to 1 first.
+            if (requestedPage == 1) {
                 setMealList.clear()
             }
-            page++
+            // page moves on after every successful response that is not superseded, even an empty
+            // one, so the next call requests the following page. If page was changed while the
+            // request was running, that new value is kept.
+            if (page == requestedPage) {
+                page++
+            }
             if (it.lists.isNullOrEmpty().not()) {
                 setMealList.addAll(it.lists)
             }
             hotelSetMealLiveData.postValue(it)
         },{
+            // The failure of a superseded request says nothing about the newest one.
+            if (goodsRequests.isOutdated(requestNumber)) {
+                return@launchOnlySuccessResult
+            }
             errorLiveData.postValue(true)
         })
     }
 
     fun fetchSearchArea() {
+        val requestNumber = areaRequests.next()
         launchOnlySuccessResult({
             val request = SearchAreaRequest()
             // The city comes from the Singleton, not from the cityId field used by
@@ -173,6 +231,11 @@
             repository.fetchSearchArea(request)
         }, {
             it ?: return@launchOnlySuccessResult
+            // A superseded answer may belong to a city that is no longer selected, so it must not
+            // reach the Singleton.
+            if (areaRequests.isOutdated(requestNumber)) {
+                return@launchOnlySuccessResult
+            }
             // areaList and the Singleton are only replaced when info is non-empty, and the first
             // area becomes the default selection. searchAreaLiveData is posted either way.
             if (it.info.isNullOrEmpty().not()) {
